Moving money to the bank currently accepts almost anything. Only an empty amount is refused. Text like "abc", zero, a negative value or more than the wallet balance goes straight to the server. There is no chance to check which account the money goes to. The submit button also works before the member's bank details have loaded, or after that load has failed.

The screen should accept only a positive amount that does not exceed the loaded balance. It should show the destination account and ask for confirmation before sending. Submitting should only be possible once the details are on screen.

Right now the submit listener in onCreate compares the raw text of withdrawamount with the empty string, shows "Please Enter Withdrawal Amount" if it matches, and otherwise calls submitDetails. The comment above that check already admits that anything else, numeric or not, is sent as typed and left for the server to judge. submitDetails then reads withdrawamount again and appends that text under the "amount" key. So "abc", "0", "-50" or a blank string of spaces all become a real "movetobank_submit" request. This is a money-moving screen, and a request the client could already see is wrong should not be sent.

The amount is not the only gap. The submit button is live from the moment onCreate binds it. getLoadAPI runs on a worker thread, and several of its outcomes leave the screen open with empty fields. A JSONException only dismisses the spinner and prints a stack trace. The "Your account not active" branch starts Login without finishing this activity, so coming back shows the same empty screen. In both cases the member can still press submit and send a withdrawal while no bank name, account number or balance is shown. Nothing on the screen says where the money would go.

The fix I want has three parts. The button stays disabled until the details are actually displayed. The amount is validated properly before anything is sent. And the member confirms the destination account in a dialog. Server-side checks stay as they are. The server still judges every request, and the client simply stops sending requests it can already reject.

For enabling, the natural place is upDateUI. getLoadAPI calls it only on the success branch, after all the string fields are filled, and its body already runs on the UI thread. Disabling the button happens in onCreate right before getLoadAPI is called. Every failure path therefore leaves the button disabled without any extra code: the JSONException path, the InterruptedException and ExecutionException paths, and the not-active branch. The other failure branch calls finish anyway.

For validation I use BigDecimal instead of parsing to double. Amounts here are money, and comparing "250.10" against "250.1" must not depend on binary rounding. validateAmount trims the text first, so a string of spaces now counts as empty and gets the same "Please Enter Withdrawal Amount" toast as before. Then it tries new BigDecimal. A NumberFormatException yields "Please Enter A Valid Amount", and a signum of zero or less yields "Withdrawal Amount Must Be Greater Than Zero". If a balance is known and the amount compares greater than it, the result is "Withdrawal Amount Exceeds Wallet Balance". It returns null when the amount is acceptable, and the listener shows any non-null message as a toast, exactly as it did before.

The balance needs care. walletbalstring comes from the server's "walletbal" field, and I do not know its exact format; it may well carry thousands separators. parseBalance strips commas and trims. If the result is empty or still does not parse, it returns null instead of throwing. When walletBalance is null, validateAmount skips only the upper-limit check and still requires a positive number. The alternative would lock the member out of withdrawing completely just because the balance text has an unexpected shape, and that is worse than letting the server enforce the limit as it does today. The field's comment spells out this behaviour.

walletBalance is assigned inside the runnable that upDateUI posts, so it is written and read only on the UI thread. The existing string fields are written by the worker thread and read through runOnUiThread without being volatile. I avoid adding another field with that pattern by parsing on the UI side.

The wallet balance sits in an EditText, and the current comment notes that its text can be changed on screen. With a limit check in place, that would be misleading: the member could type a bigger number into the balance box and wonder why the limit still applies. The check uses walletBalance parsed from the server string, never the EditText's current text. Even so, I make the box read-only with setFocusable(false) and setCursorVisible(false) once it is filled, and I rewrite the comment so it no longer claims the text can be edited.

For confirmation I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The existing Dialog field is the non-cancelable spinner and should stay separate. The message lists the amount, bank name, account number, account holder and IFSC from the fields upDateUI displayed. The positive button calls submitDetails, and Cancel just closes the dialog without sending anything.

submitDetails changes from reading withdrawamount itself to taking the validated amount as a parameter. This way the value that was checked and confirmed is exactly the value that is sent, even if the field were edited while the dialog was open. It is private and only called from this class, so the signature change affects nobody else. The key stays "amount", in the same last position in both lists, so the request format does not change. One difference a server could notice: the amount is now sent trimmed. I update the method's comment accordingly.

Two examples show the difference. Say the load returns walletbal "250.00" and the member types "500". Today submitDetails sends amount "500", and whatever happens next is up to the server. With the new lines, validateAmount parses 500, compares it with 250.00, gets a positive result and shows "Withdrawal Amount Exceeds Wallet Balance", and no request is made. If the member types "abc", today the request goes out with amount "abc"; now the toast "Please Enter A Valid Amount" appears. If the member types " 100 ", the trimmed "100" passes, the dialog shows "Amount : 100" together with the bank lines, and Confirm sends amount "100".

Edge cases I have checked: "0" and "-5" are refused by the signum check. "1e2" parses as 100, which I accept because BigDecimal accepts it, and the text sent is then "1e2" as typed. If that turns out to be a problem, sending amount.toPlainString() would be a follow-up. An amount exactly equal to the balance passes, because compareTo returns zero, which is the behaviour I want. A balance of "1,250.50" parses as 1250.50.

Nothing else in the program should notice. The home screen starts this activity with a plain Intent and passes nothing, and the ViewBinding class refers only to the bound views, which keep their names and ids. The submit success and failure handling inside submitDetails is untouched: success still toasts the status and finishes, and failure still leaves the screen open to try again.

A test should pin down validateAmount's results for empty, whitespace-only, non-numeric, zero, negative, above, equal to and below a known balance, and for a null balance. It should check that parseBalance handles commas and returns null for text like "N/A". At the activity level, it should check that submit is disabled until a successful "movetobank_check" reply has been applied, and stays disabled after a malformed reply.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -80,6 +82,13 @@
     String ifsccodestring="";
     String walletbalstring="";
 
+    /**
+     * Balance parsed from walletbalstring on the UI thread once the details are on screen. Stays
+     * null until then, or when the server's text is not a plain number, in which case the amount
+     * is not limited here and only the server checks it against the balance.
+     */
+    BigDecimal walletBalance = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +102,23 @@
         // Back or an outside tap cannot close the spinner, so it stays until the code calls
         // dismiss.
         dialog.setCancelable(false);
+        // Stays disabled until getLoadAPI has put the member's bank details on screen, so nothing
+        // can be sent before the destination account and balance are known.
+        submit.setEnabled(false);
         getLoadAPI();
 
         submit.setOnClickListener(view -> {
 
-            // Only an empty amount is rejected here. Any other text, numeric or not, is sent as
-            // typed and left for the server to judge.
-            if(withdrawamount.getText().toString().compareToIgnoreCase("") == 0){
-                Toast.makeText(this,"Please Enter Withdrawal Amount",Toast.LENGTH_SHORT).show();
+            // The amount must be a positive number and, when the loaded balance could be read, no
+            // more than that balance. A valid amount is confirmed against the bank details before
+            // it is sent.
+            String amountText = withdrawamount.getText().toString().trim();
+            String error = validateAmount(amountText);
+            if(error != null){
+                Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
             }else{
 
-                submitDetails();
+                confirmSubmit(amountText);
             }
         });
 
@@ -189,10 +204,11 @@
     }
 
     /**
-     * Sends the same identity fields as getLoadAPI plus the entered amount under key "amount",
-     * appended last in both lists so the pairing holds.
-     */
-    private void submitDetails() {
+     * Sends the same identity fields as getLoadAPI plus the validated, trimmed amount under key
+     * "amount", appended last in both lists so the pairing holds. The amount is passed in so the
+     * value sent is the one that was checked and confirmed.
+     */
+    private void submitDetails(final String amount) {
         dialog.show();
         SharedPreferences settings;
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -206,7 +222,7 @@
         data.add(mcode);
         data.add(devid);
         data.add(devip);
-        data.add(withdrawamount.getText().toString());
+        data.add(amount);
         key.add("url");
         key.add("OPERATIONNAME");
         key.add("mcode");
@@ -260,6 +276,63 @@
     }
 
     /**
+     * Returns the message to show for an unacceptable amount, or null when it may be sent. The
+     * balance limit applies only when walletBalance could be read from the server's text.
+     */
+    private String validateAmount(String amountText) {
+        if (amountText.compareToIgnoreCase("") == 0) {
+            return "Please Enter Withdrawal Amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "Please Enter A Valid Amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Withdrawal Amount Must Be Greater Than Zero";
+        }
+        if (walletBalance != null && amount.compareTo(walletBalance) > 0) {
+            return "Withdrawal Amount Exceeds Wallet Balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text from the server, ignoring thousands separators. Returns null when
+     * the text is empty or not a number, so an unexpected format never blocks a withdrawal.
+     */
+    private BigDecimal parseBalance(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.compareToIgnoreCase("") == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the account it will go to. Only Confirm sends the request; Cancel
+     * leaves the screen as it is.
+     */
+    private void confirmSubmit(final String amountText) {
+        String message = "Amount : " + amountText
+                + "\nBank : " + banknamestring
+                + "\nAccount No : " + accountnostring
+                + "\nAccount Holder : " + accountholdernamestring
+                + "\nIFSC : " + ifsccodestring;
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Move To Bank")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (d, which) -> submitDetails(amountText))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Strings containing "Toast" become a toast of the text from the first space onward, for
      * example "Toast Insufficient balance" shows " Insufficient balance". Everything else, such as
      * raw server replies, is only logged. runOnUiThread makes it callable from the worker threads.
@@ -292,9 +365,15 @@
                 accountno.setText(accountnostring);
                 accountholdername.setText(accountholdernamestring);
                 ifsccode.setText(ifsccodestring);
-                // Balance is written into an EditText, so its text can be changed on screen. Only
-                // withdrawamount is read when submitting.
+                // Balance is written into an EditText that is made read-only here, so what the
+                // member sees is the balance the amount is checked against. The check itself uses
+                // walletBalance, parsed from the server's text, never this view's text.
                 walletbal.setText(walletbalstring);
+                walletbal.setFocusable(false);
+                walletbal.setCursorVisible(false);
+                walletBalance = parseBalance(walletbalstring);
+                // Submitting only makes sense once the bank details it goes to are on screen.
+                submit.setEnabled(true);
             }
         });
     }
